The MP3 recorder fails quietly. If the microphone cannot be opened, for instance without the record permission or while another app holds it, startRecording throws an unchecked exception and leaves an open, empty MP3 file behind. If the microphone dies mid-recording, the worker keeps polling it forever. If writing the file fails, the error is only printed, and stopRecording returns as if the file were complete. Callers already handle IOException, so all three cases should reach them as IOException. An unusable recording should leave no stray file, and whatever was captured before a read failure should still be flushed.

Today startRecording opens the file stream first, then builds the encoder and the AudioRecord, and calls record.startRecording() without ever checking the recorder's state. The platform does not refuse a microphone by throwing from the constructor. It hands back an AudioRecord whose state is not STATE_INITIALIZED. Calling startRecording on such an object throws IllegalStateException. That unchecked exception escapes a method that declares IOException, and the FileOutputStream stays open on a zero-byte file. The encoder is also never closed. Callers catch IOException around startRecording, so this path probably goes straight past their handling.

The second weakness is in the worker loop. It encodes only when n > 0 and otherwise loops again while mRecording is true. A negative n is an AudioRecord error code, and in that state the recorder does not recover. The loop therefore spins at full speed until someone calls stopRecording, and the recording silently holds nothing after the failure.

The third is the catch in the worker. An IOException from out.write is printed and dropped. The finally block still releases everything, and stopRecording joins and returns normally. The file-level comment promises that the file is complete once stopRecording returns, but nothing tells the caller when that promise was broken.

Microphone setup gets its own static helper, openMicrophone. It constructs the AudioRecord and turns an IllegalArgumentException from the constructor into an IOException. It checks getState() against STATE_INITIALIZED, starts recording, and checks getRecordingState() against RECORDSTATE_RECORDING. On either failed check it releases the recorder and throws an IOException. startRecording calls it inside a try. If it fails, the encoder is closed, the stream is closed, the file is deleted, and the IOException is rethrown. I keep this in a helper rather than wrapping the whole body in one try with nullable locals. The lambda needs record to be effectively final, and a single assignment inside a try whose catch always rethrows satisfies that. Nullable locals reassigned after a null initialiser would not.

For the worker, a negative read result stores an IOException naming the code and breaks out of the loop. It does not throw. The encodeFinish write after the loop then still runs, so the frames the encoder holds are flushed and the captured part remains a usable MP3. The IOException catch no longer prints. It records the exception with compareAndSet(null, e), so when a read failure is followed by a failing flush, the first cause is the one reported.

The failure has to travel from the worker to stopRecording. I give each recording its own AtomicReference<IOException>, created in startRecording, captured by the lambda, and stored in a new mFailure field next to mThread. A single shared field would be simpler, but a worker that outlives its recording could then overwrite a newer recording's slot. The self-join case shows how: stopRecording called on the worker thread skips the join. With one reference per recording, a late write can only land in its own holder. Reading the value after thread.join() is safe, since join establishes happens-before, and the atomic reference covers the case where no join took place.

stopRecording becomes a thin wrapper over a private finish method. finish clears mRecording, takes and nulls both mThread and mFailure, joins as before with the same self-thread guard and the same InterruptedException-to-IOException conversion, and returns the worker's failure or null. stopRecording throws that failure if it is present. startRecording now calls finish instead of stopRecording, and it ignores the returned failure. A previous recording that died unattended should not prevent a new one from starting, and that earlier failure belongs to a recording the caller has already given up on. An interruption while waiting still surfaces from startRecording exactly as it does now.

Some details I leave alone. The worker does not clear mRecording itself after a read failure. It simply stops looping, and the next finish clears the flag. The order in the finally block stays as it is: stop, release, close the encoder, close the stream. The encoder constructor and size computation are unchanged. FileOutputStream throwing before anything else exists needs no cleanup. The file-level comment is updated so that it describes failures being reported by stopRecording, and the javadoc of stopRecording says which errors it rethrows.

Here is what changes for callers. startRecording now throws IOException, with messages such as "Microphone could not be initialized" or "Microphone could not be started", where it used to throw IllegalStateException or, in the busy-microphone case, return a path to a file that would never receive audio. On such failures no file remains in the folder. stopRecording can now throw an IOException that the worker hit, which before was only printed. Both methods already declare IOException, so RecordAudioActivity's calls to stopRecording and startRecording compile unchanged. Its existing IOException handling now also sees these cases.

Two worked examples. First, without the record permission: the recorder's state is uninitialised. Today, record.startRecording() throws IllegalStateException and REC_<millis>.mp3 stays behind, open at zero bytes. With the change, openMicrophone releases the recorder, startRecording closes the encoder and stream, deletes the file, and throws IOException("Microphone could not be initialized"). Second, the microphone is lost after two seconds and read returns, say, -3. Today the loop keeps calling read and ignores the -3 on every pass until stop, then writes the encodeFinish bytes. With the change, the first -3 stores IOException("Reading the microphone failed with code -3"), the loop ends, encodeFinish flushes the rest of the two seconds that the encoder still holds, and the next stopRecording throws that exception.

A test should cover these points. A failed start leaves no file and throws IOException. stopRecording rethrows a read failure once and then behaves as a no-op, because mFailure is cleared. A clean recording still stops without an exception. A failed recording followed by a new startRecording starts normally.

@@ -3,7 +3,9 @@
  * AudioRecord on the microphone and hands reading and encoding to a background thread.
  * stopRecording clears the volatile flag and joins that thread. The thread owns the recorder,
  * encoder and stream, flushes the encoder's last frames and releases everything in finally, so the
- * file is complete once stopRecording returns.
+ * file is complete once stopRecording returns. A microphone that cannot be opened fails
+ * startRecording with an IOException and leaves no file; a read or write failure on the thread ends
+ * the recording and is rethrown by stopRecording.
  */
 package com.telnevan.gaojijiao.utils.qa;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Records the microphone (16 kHz mono) into an MP3 file of its folder, encoded with jump3r (LAME).
@@ -31,6 +34,11 @@
      */
     private volatile boolean mRecording;
     private Thread mThread;
+    /**
+     * What ended the running recording's thread early, if anything; one holder per recording, so a
+     * late failure of an old thread cannot land on a newer recording.
+     */
+    private AtomicReference<IOException> mFailure;
 
     public Mp3Recorder(String dirPath) {
         mDir = dirPath;
@@ -38,7 +46,9 @@
 
     /** Starts a new recording on a thread of its own; returns the path of its file. */
     public String startRecording() throws IOException {
-        stopRecording();
+        // A failure of the previous recording is dropped here; it must not keep a new one from
+        // starting.
+        finish();
         File file = new File(mDir, "REC_" + System.currentTimeMillis() + ".mp3");
         OutputStream out = new FileOutputStream(file);
         // The encoder's input format matches the recorder: 16 kHz, 16-bit, one channel, signed,
@@ -49,16 +59,35 @@
         // the larger of the two is used.
         int size = Math.max(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT),
                 encoder.getPCMBufferSize());
-        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, size);
-        record.startRecording();
+        AudioRecord record;
+        try {
+            record = openMicrophone(size);
+        } catch (IOException e) {
+            // Nothing has been recorded, so the encoder and the still empty file go as well.
+            encoder.close();
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+            file.delete();
+            throw e;
+        }
+        AtomicReference<IOException> failure = new AtomicReference<>();
         mRecording = true;
+        mFailure = failure;
         mThread = new Thread(() -> {
             byte[] pcm = new byte[encoder.getPCMBufferSize()];
             byte[] mp3 = new byte[encoder.getMP3BufferSize()];
             try {
                 while (mRecording) {
                     int n = record.read(pcm, 0, pcm.length);
+                    if (n < 0) {
+                        // Negative counts are AudioRecord error codes: the microphone is gone, so the
+                        // loop ends instead of polling it forever, and the failure is kept for
+                        // stopRecording. What was captured so far is still flushed below.
+                        failure.set(new IOException("Reading the microphone failed with code " + n));
+                        break;
+                    }
                     // Only the bytes actually read are encoded; encodeBuffer returns the number of
                     // MP3 bytes it produced, which is what gets written.
                     if (n > 0) out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, n, mp3));
@@ -66,7 +95,8 @@
                 // Once the flag drops, encodeFinish flushes the frames the encoder still holds.
                 out.write(mp3, 0, encoder.encodeFinish(mp3));
             } catch (IOException e) {
-                e.printStackTrace();
+                // A failed write is kept for stopRecording unless a read failure came first.
+                failure.compareAndSet(null, e);
             } finally {
                 record.stop();
                 record.release();
@@ -81,11 +111,50 @@
         return file.getPath();
     }
 
-    /** Ends the recording and waits until its file is complete; does nothing when none runs. */
+    /**
+     * Opens and starts the microphone recorder, or releases it and throws an IOException when the
+     * platform refuses it, for example without the record permission or while another app holds
+     * the microphone.
+     */
+    private static AudioRecord openMicrophone(int size) throws IOException {
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, size);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e);
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            throw new IOException("Microphone could not be initialized");
+        }
+        record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            throw new IOException("Microphone could not be started");
+        }
+        return record;
+    }
+
+    /**
+     * Ends the recording and waits until its file is complete; does nothing when none runs. Throws
+     * the IOException that cut the recording short, if reading the microphone or writing the file
+     * failed.
+     */
     public void stopRecording() throws IOException {
+        IOException failure = finish();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Ends the recording, waits for its thread and returns what made it fail, or null. */
+    private IOException finish() throws IOException {
         mRecording = false;
         Thread thread = mThread;
+        AtomicReference<IOException> failure = mFailure;
         mThread = null;
+        mFailure = null;
         // The join is skipped when called on the worker thread itself, which would otherwise wait
         // on itself forever.
         if (thread != null && thread != Thread.currentThread()) {
@@ -97,5 +166,6 @@
                 throw new IOException(e);
             }
         }
+        return failure == null ? null : failure.get();
     }
 }
